When the system is unhealthy, the backend pool borrows a backend and never gives it up, so repeated requests use up the pool. Release that backend, and let callers throw away a backend they no longer trust instead of returning it for reuse.

getBackend borrows from the pool first and checks health second. If health.isOK() is false, the caller gets a Login built only from StatusCode.SYSTEM_ERROR and the health message. The borrowed backend is in neither that Login nor the pool's idle set, so nobody can hand it back and the pool keeps counting it as active. The pool probably caps active backends per key, so a long enough unhealthy spell could leave later borrows for the same AuthenticationInfo waiting or failing even after the system recovers.

Returning the backend to the pool would fix the count, but it would also offer a backend obtained while the system was unhealthy to the next request. Destroying it is safer, and invalidateObject on the pool does that while also releasing the active slot. Callers have the same need: BsmApiResource gets a Login from getBackend and passes it to returnBackend, with no means of saying that the backend has gone bad. I therefore add discardBackend, taking either a Login or a key and backend, and the unhealthy branch uses the second form. The cost is that requests during an outage probably have to build a fresh backend each time, which I accept.

Suppose the health message is "database down". Under the present lines the caller receives SYSTEM_ERROR with "database down" and one more backend stays active for that key. Under the new lines the caller receives the same Login, but the backend is invalidated first. With a healthy system the result is still new Login( backend, context ) and nothing is discarded. A failed Login without a backend passed to discardBackend is ignored.

The discard happens before the message is read, so a problem with the message cannot bring the leak back. If invalidation itself fails, that is logged and the caller still gets the health status. An exception thrown by getHealthStatus itself still skips the discard; I leave that case alone. A Login must go to either discardBackend or returnBackend, never both, and the comment says so. A test should pin down that repeated unhealthy calls for one key leave no active backends behind, and that a discarded backend is not handed out again.

@@ -50,10 +50,11 @@
         try {
             BsmBackend backend = pool.borrowObject( context );
             // Health is checked after borrowing. An unhealthy system yields SYSTEM_ERROR with the
-            // health message instead of a usable Login.
+            // health message instead of a usable Login, and the borrowed backend is discarded.
             SystemHealth health = SystemHealthCheck.getHealthStatus();
             if ( health.isOK() ) return new Login( backend, context );
-            else return new Login( StatusCode.SYSTEM_ERROR, health.getMessage().toString() );
+            discardBackend( context, backend );
+            return new Login( StatusCode.SYSTEM_ERROR, health.getMessage().toString() );
         }
         catch ( AuthenticationException ex ) {
             return new Login( StatusCode.LOGIN_FAILED, null );
@@ -83,6 +84,27 @@
     }
 
 
+    /**
+     * Destroys a borrowed backend instead of making it available for reuse. Call this in place of
+     * returnBackend, never in addition to it.
+     */
+    public void discardBackend( Login login ) {
+        if ( ( login == null ) || ( login.getBackend() == null )
+                || ( login.getAthenticationInfo() == null ) ) return;
+        discardBackend( login.getAthenticationInfo(), login.getBackend() );
+    }
+
+
+    public void discardBackend( AuthenticationInfo context, BsmBackend backend ) {
+        try {
+            pool.invalidateObject( context, backend );
+        }
+        catch ( Exception ex ) {
+            BsmLogger.log( ex );
+        }
+    }
+
+
     @Override
     public void reload() {
         // GenericKeyedObjectPool.clear destroys idle backends through
